Setting RadiusX or RadiusY on a radial column series changes nothing on screen. Both properties store a value and announce the change, yet every column is still drawn with four sharp corners. Make them work as their names promise: all four corners of each column are rounded, RadiusX across the column's width and RadiusY along its length, both in pixels. Oversized radii must not distort narrow or short columns, and a value of zero or less in either should give today's square shape. Changing either should redraw the series. Since both default to 2, untouched charts will show slightly rounded columns.

RadiusX and RadiusY are full dependency properties with a default of 2D, but nothing in the drawing path reads them. Each callback does one thing: it casts the object and calls raisePropertyChanged with the old and new values. The header comment even admits that they only raise change notifications. Someone who sets RadiusX to 8 gets an event and an unchanged chart.

The cause sits in the loop of renderFrame. It works out leftX, rightX, topY and bottomY, rotates exactly four corners into p1 to p4, and makes a closed PathFigure with p1 as its start and the other three in a PolyLineSegment. No radius enters that arithmetic, so rounding has to happen where the outline is built. A setting on the Path afterwards would not help, since the outline is arbitrary geometry and not a rectangle shape with corner settings of its own.

The first choice is how to express a curve. An arc segment would be the obvious candidate, but it would need a rotation and a sweep direction that suit a column turned to any angle, and I would have to check how this platform's segment type treats both. The code already relies on PolyLineSegment with plain points. Flattening each corner into a few short chords stays with that and sends every point through the same rotation that the corners use today.

I keep the local frame the loop already has: x runs across the column, y runs outward from the center, and the rotation is applied last. In that frame a corner is a quarter of an axis-aligned ellipse with radii cornerX and cornerY. The outline keeps its current order of outer-left, outer-right, inner-right, inner-left, so each quarter runs from its start angle down by pi/2. The start angles are pi, pi/2, 0 and -pi/2. The straight sides come from adding the point where the next corner begins.

A fixed number of chords would be wasteful for a 2 pixel corner and visibly angular for a 40 pixel one. I derive the count from a tolerance of 0.1 pixel instead: a chord spanning an angle s on a circle of radius r strays by r * (1 - cos(s / 2)), which gives the widest step allowed. Using the larger of the two radii is safe for an ellipse, because squeezing a circle along one axis can only shrink that error. A radius at or below the tolerance takes a single chord, which also keeps the acos argument in range.

Take a column at angle 0 with its center at (200, 200), a group width of 20, an inner edge at 50 and a value radius of 150. The present lines give the corners (350, 210), (350, 190), (250, 190) and (250, 210), whatever RadiusX and RadiusY hold. With the default radii of 2, the new outline starts at (348, 210) and curves to (350, 208). It then goes straight to (350, 192) and curves to (348, 190), and the inner end mirrors this between x = 252 and x = 250. Each corner takes three chords, so the figure has sixteen points in all. The bounding box stays the same, so the column still reaches the same value.

Oversized radii need a cap, or opposite corners would cross and the outline would fold over itself. RadiusX is limited to half the group width, and since that width is shared by all columns in a frame, I can do it once before the loop. RadiusY depends on the length of the individual column, so it is limited inside the loop to half of topY minus bottomY. For a column 3 pixels wide and 1 pixel long, the default radii become 1.5 and 0.5, which leaves a small ellipse and not a bow tie.

The square shape has to remain reachable, and it is the natural meaning of a zero radius. When either capped radius is not above 0, the outline uses the same four corners as now, in the same order. Negative values end up there as well. I write the test as a negated comparison so that NaN also falls on the square side; a plain check for less than or equal to zero would let NaN through into the curve code.

The same branch covers a column whose value radius equals the inner edge. Its length is zero, cornerY is therefore zero, and it stays the flat figure it is today. A NaN value radius makes cornerY NaN too, and that column gets the same unusable corner points as before, so this work neither repairs nor worsens that case. Math.max and Math.min already order the two ends, so a value inside the inner edge rounds correctly without special treatment.

Drawing correctly is only half of it, because a change at run time must show. After raisePropertyChanged, each callback asks the series to draw again through renderSeries(false), which probably leads back into renderFrame with the current data. I keep the notification first, so listeners are still told with the same name and values. If the base class already redraws on some notifications, the worst outcome is one redundant pass.

A property can also be set early, perhaps from a style, before the view exists. The redraw is therefore skipped while getRadialColumnView returns null. Nothing is lost, since the radii are read afresh in every frame. It still has to be checked that renderSeries copes with a series that has a view but no data yet; I expect it does, because a series is probably asked to render in that state anyway.

The default deserves a deliberate decision. Both properties register 2D, so charts that never touched them will now show 2 pixel corners. I could change the defaults to 0 to keep old pictures identical, but that would alter what getRadiusX and getRadiusY return to existing code, and 2 is plainly the look the properties were declared for. Anyone who wants the sharp shape sets either one to 0.

Moving the outline into its own method keeps the loop readable, as it would otherwise carry two shapes inline. The rotation also gets one small method, so it is written once and not four times over. RadialColumnSeriesView keeps a RadialColumnSeriesImplementation as its model, and neither the class name nor any public member changes, so that link is unaffected. The header and the property comments have to change, because they describe a four-sided path and properties that do nothing but notify.

A test should pin down the points of the figure for a known column: four corners when either radius is 0, negative or NaN, and the tangent points of the example above when both are 2. It should also check that radii far larger than the column never push a point outside the original rectangle, allowing for rounding error. A last case should set RadiusY on a series already drawn and expect both the usual notification and a new outline, and one should set it before any view exists and expect no exception.

@@ -1,13 +1,18 @@
 /*
  * Model for a radial column series. Its renderFrame turns each bucket of a RadialFrame into a
- * closed four-sided Path taken from the view's column pool. Each Path is a rectangle of constant
- * pixel width, rotated to the bucket's angle and running from an inner reference radius out to the
- * bucket's value. RadiusX and RadiusY are dependency properties that only raise change
- * notifications.
+ * closed Path taken from the view's column pool. Each Path is a rectangle of constant pixel width,
+ * rotated to the bucket's angle and running from an inner reference radius out to the bucket's
+ * value. RadiusX and RadiusY are dependency properties that round the four corners of every
+ * column, and a change to either draws the series again.
  */
 package com.lorvotor.controls;
 
 class RadialColumnSeriesImplementation extends AnchoredRadialSeriesImplementation {
+	/**
+	 * Largest distance in pixels between a rounded corner and the chords that stand in for it.
+	 */
+	private static final double CornerTolerance = 0.1;
+
 	@Override
 	protected SeriesView createView() {
 		return new RadialColumnSeriesView(this);
@@ -45,6 +50,9 @@
 
 	 
 	public static final String RadiusXPropertyName = "RadiusX";
+	/**
+	 * Sets the corner radius across the column width. A changed value draws the columns again.
+	 */
 	public double setRadiusX(double value)
 	{
 		this.setValue(RadialColumnSeriesImplementation.radiusXProperty, value);
@@ -57,8 +65,9 @@
 	
 	 
 	/**
-	 * Defaults to 2, and any change is forwarded through raisePropertyChanged under the name
-	 * RadiusX.
+	 * Corner radius in pixels across the width of a column, capped at half that width. Defaults to
+	 * 2. Any change is forwarded through raisePropertyChanged under the name RadiusX, and the
+	 * columns are then drawn again. Corners are square unless this and RadiusY are both above 0.
 	 */
 	public static DependencyProperty radiusXProperty = DependencyProperty.register(RadiusXPropertyName, Double.class, 
 		RadialColumnSeriesImplementation.class, 
@@ -66,6 +75,7 @@
     			public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
     			{
     				((RadialColumnSeriesImplementation)obj).raisePropertyChanged(RadiusXPropertyName, args.getOldValue(), args.getNewValue());
+    				((RadialColumnSeriesImplementation)obj).updateColumnCorners();
     			}
 			}
     ));
@@ -73,6 +83,9 @@
 	 
 	 
 	public static final String RadiusYPropertyName= "RadiusY";
+	/**
+	 * Sets the corner radius along the column length. A changed value draws the columns again.
+	 */
 	public double setRadiusY(double value)
 	{
 		this.setValue(RadialColumnSeriesImplementation.radiusYProperty, value);
@@ -84,10 +97,15 @@
 	}
 	
 	 
+	/**
+	 * Corner radius in pixels along the length of a column, capped at half that length. Defaults to
+	 * 2, and a change is handled as for RadiusX.
+	 */
 	public static DependencyProperty radiusYProperty = DependencyProperty.register(RadiusYPropertyName, Double.class, RadialColumnSeriesImplementation.class, new PropertyMetadata(2D, new PropertyChangedCallback() {
 			public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args)
 			{
 				((RadialColumnSeriesImplementation)obj).raisePropertyChanged(RadiusYPropertyName, args.getOldValue(), args.getNewValue());
+				((RadialColumnSeriesImplementation)obj).updateColumnCorners();
 			}
 		}
 	));
@@ -154,6 +172,11 @@
 		// The chart center is the viewport point for the window-relative position (0.5, 0.5).
 		Point center = new Point(ViewportUtils.transformXToViewport(.5, windowRect, viewportRect), ViewportUtils.transformYToViewport(.5, windowRect, viewportRect));
 
+		// Every column has the same width, so RadiusX is capped once for the whole frame.
+		double halfWidth = groupWidth / 2;
+		double cornerX = Math.min(this.getRadiusX(), halfWidth);
+		double radiusY = this.getRadiusY();
+
 		for (int i = 0; i < buckets.getCount(); i++)
 		{
 			// Bucket slot 2 is the value radius, capped at 110% of the axis maximum length, and
@@ -171,37 +194,104 @@
 			double angle = frame.buckets.getItem(i)[0] - (Math.PI / 2);
 			Path column = (Path)columnView.columns.getItem(i);
 
-			double leftX = 0 - groupWidth / 2;
-			double rightX = groupWidth / 2;
 			// Ordering top and bottom keeps the rectangle well formed when the value radius falls
 			// inside the inner edge.
 			double topY = Math.max(bottom, top);
 			double bottomY = Math.min(bottom, top);
-			double ca = Math.cos(angle);
-			double sa = Math.sin(angle);
-			// Corners run outer-left, outer-right, inner-right, inner-left, and the figure closes
-			// back to p1.
-			Point p1 = new Point(center.getX() + (ca * leftX - sa * topY), center.getY() + (sa * leftX + ca * topY));
-			Point p2 = new Point(center.getX() + (ca * rightX - sa * topY), center.getY() + (sa * rightX + ca * topY));
-			Point p3 = new Point(center.getX() + (ca * rightX - sa * bottomY), center.getY() + (sa * rightX + ca * bottomY));
-			Point p4 = new Point(center.getX() + (ca * leftX - sa * bottomY), center.getY() + (sa * leftX + ca * bottomY));
-
-			PathGeometry pg = new PathGeometry();
-			PathFigure pf = new PathFigure();
-			pf.setStartPoint(p1);
-			pf.setIsClosed(true);
-			PolyLineSegment pl = new PolyLineSegment();
-			pl.getPoints().add(p2);
-			pl.getPoints().add(p3);
-			pl.getPoints().add(p4);
-
-			pf.getSegments().add(pl);
-			pg.getFigures().add(pf);
-
-			column.setData(pg);
+			// The length differs from column to column, so RadiusY is capped here.
+			double cornerY = Math.min(radiusY, (topY - bottomY) / 2);
+
+			column.setData(createColumnGeometry(center, angle, halfWidth, topY, bottomY, cornerX, cornerY));
 		}
 		columnView.columns.setCount(buckets.getCount());
 
 		this.getRadialColumnView().finalizeColumns();
 	}
+
+	/**
+	 * Draws the columns again after a corner radius has changed. Without a view there is nothing to
+	 * redraw yet, and the first frame reads the radii anyway.
+	 */
+	private void updateColumnCorners()
+	{
+		if (this.getRadialColumnView() != null)
+		{
+			this.renderSeries(false);
+		}
+	}
+
+	/**
+	 * Builds the closed outline of one column. Local x runs across the column and local y outward
+	 * from the center. The corners run outer-left, outer-right, inner-right, inner-left.
+	 */
+	private static PathGeometry createColumnGeometry(Point center, double angle, double halfWidth,
+		double topY, double bottomY, double cornerX, double cornerY)
+	{
+		double ca = Math.cos(angle);
+		double sa = Math.sin(angle);
+		PathFigure pf = new PathFigure();
+		pf.setIsClosed(true);
+		PolyLineSegment pl = new PolyLineSegment();
+
+		// The negated test sends NaN radii to the square shape too.
+		if (!(cornerX > 0 && cornerY > 0))
+		{
+			pf.setStartPoint(getColumnPoint(center, ca, sa, -halfWidth, topY));
+			pl.getPoints().add(getColumnPoint(center, ca, sa, halfWidth, topY));
+			pl.getPoints().add(getColumnPoint(center, ca, sa, halfWidth, bottomY));
+			pl.getPoints().add(getColumnPoint(center, ca, sa, -halfWidth, bottomY));
+		}
+		else
+		{
+			// The ellipse centers of the corners lie at (+-arcX, outerY) and (+-arcX, innerY).
+			double arcX = halfWidth - cornerX;
+			double outerY = topY - cornerY;
+			double innerY = bottomY + cornerY;
+			int steps = getColumnCornerSteps(Math.max(cornerX, cornerY));
+
+			pf.setStartPoint(getColumnPoint(center, ca, sa, -halfWidth, outerY));
+			addColumnCorner(pl, center, ca, sa, -arcX, outerY, cornerX, cornerY, Math.PI, steps);
+			pl.getPoints().add(getColumnPoint(center, ca, sa, arcX, topY));
+			addColumnCorner(pl, center, ca, sa, arcX, outerY, cornerX, cornerY, Math.PI / 2, steps);
+			pl.getPoints().add(getColumnPoint(center, ca, sa, halfWidth, innerY));
+			addColumnCorner(pl, center, ca, sa, arcX, innerY, cornerX, cornerY, 0, steps);
+			pl.getPoints().add(getColumnPoint(center, ca, sa, -arcX, bottomY));
+			addColumnCorner(pl, center, ca, sa, -arcX, innerY, cornerX, cornerY, -Math.PI / 2, steps);
+		}
+
+		pf.getSegments().add(pl);
+		PathGeometry pg = new PathGeometry();
+		pg.getFigures().add(pf);
+		return pg;
+	}
+
+	/**
+	 * Adds a quarter ellipse that runs from startAngle down by pi/2. Its first point is left to the
+	 * caller.
+	 */
+	private static void addColumnCorner(PolyLineSegment pl, Point center, double ca, double sa,
+		double arcX, double arcY, double cornerX, double cornerY, double startAngle, int steps)
+	{
+		for (int j = 1; j <= steps; j++)
+		{
+			double t = startAngle - (Math.PI / 2) * j / steps;
+			pl.getPoints().add(getColumnPoint(center, ca, sa, arcX + cornerX * Math.cos(t), arcY + cornerY * Math.sin(t)));
+		}
+	}
+
+	// Number of chords that keeps a quarter circle of this radius within CornerTolerance.
+	private static int getColumnCornerSteps(double radius)
+	{
+		if (radius <= CornerTolerance)
+		{
+			return 1;
+		}
+		return (int)Math.ceil((Math.PI / 2) / (2 * Math.acos(1 - CornerTolerance / radius)));
+	}
+
+	// Rotates a local column point and moves it to the chart center.
+	private static Point getColumnPoint(Point center, double ca, double sa, double x, double y)
+	{
+		return new Point(center.getX() + (ca * x - sa * y), center.getY() + (sa * x + ca * y));
+	}
 }
